The scale reports its nice bounds and tick spacing, but every caller that draws an axis has to step from the minimum to the maximum on its own. That repeated loop is easy to get wrong with floating-point drift. The scale should hand out the finished list of tick positions itself.

Calculate stores fNiceMin, fNiceMax and fTickSpacing. The getters return them unchanged, so the scale never states which positions the ticks sit at. A caller that draws an axis probably writes a loop that starts at getNiceMin and keeps adding getTickSpacing until it passes getNiceMax. With spacings like 0.1 that loop drifts. After ten additions the value is slightly off 5.5, so a comparison such as "<= max" can drop the last tick or add a stray extra one.

I want a getter that returns the positions as a double array. Each value is computed from its index as fNiceMin + i * fTickSpacing rather than by repeated addition, so the error cannot build up. The count is taken as Math.round((fNiceMax - fNiceMin) / fTickSpacing) + 1. The bounds are exact multiples of the spacing by construction, because Calculate snaps them with floor and ceil, so the quotient is an integer up to rounding noise, and rounding absorbs that noise. I compute this on demand instead of storing an array in Calculate. That keeps the fields and the recalculation path as they are, and the result always matches the current stored values. The class header says the getters only read stored results, so I add to that comment that the new method derives the positions from them.

Examples: for 0..97 with 10 ticks, Calculate gives spacing 10 and bounds 0..100, so the array is 0, 10, …, 100, which is eleven values. For the zero-width 5..5 case the bounds are 4.5..5.5 with spacing 0.1. The quotient is about 10 and rounds to 10, so there are again eleven values ending at 5.5 within rounding. Today neither case gives any list at all.

The count can exceed fMaxTicks, as in the first example. The nice bounds extend past the data, and fMaxTicks only guides the spacing. I leave that as it is, because capping the count would cut off a bound. Tests should check the length and the first and last values for 0..97, 5..5 and 0..0. The 0..0 case should give 11 values from -1 to 1 at spacing 0.2. Existing getters and results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Picks rounded axis bounds and tick spacing for a numeric range. Each change to the points or to
- * the tick count recalculates at once, and the getters only read the stored results. setExtra does
+ * the tick count recalculates at once, and the getters only read the stored results, with getTicks
+ * laying out the tick positions from them. setExtra does
  * not recalculate, so a new value takes effect at the next change of points or ticks.
  */
 package TorvaRa;
@@ -145,4 +146,20 @@
 	{
 	    return fNiceMax;
 	}
+
+	/**
+	 * Returns the tick positions from the nice minimum to the nice maximum, one tick spacing
+	 * apart. Each value is computed from its index, so rounding errors do not build up along
+	 * the axis. For example, 0..97 with 10 ticks gives 0, 10, ..., 100.
+	 */
+	public double[] getTicks()
+	{
+		int lCount = (int)Math.round((fNiceMax - fNiceMin) / fTickSpacing) + 1;
+		double[] Result = new double[lCount];
+		for (int i = 0; i < lCount; i++)
+		{
+			Result[i] = fNiceMin + i * fTickSpacing;
+		}
+		return Result;
+	}
 }
